The errand job tests repeat the same steps by hand wherever they look at an order's detail: open it by id and wait for it to load, or press its left button, agree in the dialog and wait for the new status. The three places that cancel an unpaid order have also drifted apart, and each checks a different part of what the screen shows afterwards. Please have each of these steps written once, and have every cancellation made from a detail checked equally fully. No existing check may be lost, and each order must still be recognised by the text its test waits for now.

The order detail screen is the common ground of these tests, and they reach it by the same few statements each time. Where a test holds an order id, it calls goToPage with app and the id, builds the screen with started, and waits until one view reads an expected text. That trio stands five times over: for the order placed from the first shop, for the one placed with a typed request, and for orders "1", "2" and "3", with a sixth for the reordered errand. Only the id, the view and the text differ.

The second repeated step is the left button. Three tests cancel an unpaid order with it and one confirms a delivery with it. All four tap tv_left_btn, then tap rl_ok in the latest dialog, then wait for a text on the detail. Two of them go through AccountChangesTest.click and the other two call performClick directly, though nothing in the steps themselves calls for a difference.

The repetition matters most in the cancellations, because they no longer check the same things. The first waits for 已取消 and checks that the time hint is empty, but says nothing about the right button. The second waits only for the right button to read 重新下单 and never looks at the status or the hint. The third checks all three. If the hint kept counting after a cancellation, the second would let it through, and if the right button kept its old label the first would not notice.

I want three small private helpers. detailOf takes the order id, a view id and the text that shows the order has loaded, and returns the screen. agreeToLeftButton taps the button, agrees in the dialog and waits for a given status. cancel builds on the latter with 已取消 and then checks the right button and the empty hint, so the fullest of the three versions becomes the only one.

I considered having detailOf always wait on tv_order_status, which would save a parameter. Two callers wait on something else, though: the typed request waits for its goods text, and order "3" waits for its shop name. For order "3" the test never states a status at all, so I would have to guess one. Passing the view id keeps every wait exactly as it is, and it also keeps the line that names what identifies the order in the test that cares about it.

I also considered a single helper for everything, with cancelling folded into the left button step. That does not fit, because order "2" uses the same button for 确认收货 and ends at 待评价, where an empty hint and 重新下单 have no business being asserted. Keeping the tap and the dialog separate from what a cancellation shows lets the delivery case share the first half without inheriting the second.

For the taps I settle on AccountChangesTest.click. Its body is elsewhere, and it probably does a little more than performClick, such as letting pending work on the main looper run. Two of the cancellations already use it on this same button and this same dialog, so moving the other two to it is the safer direction. Going the other way could take away something the first two depend on. That the delivery confirmation is equally happy with it still has to be checked by running the tests.

Taking the order placed from the first shop as an example, the present lines open it, wait for 待支付, tap twice and wait for 重新下单 on the right button. With the helpers, the same order is opened and awaited at 待支付, then cancel waits for 已取消, asserts 重新下单 and asserts that the hint equals the empty string. The tap on the right button and the comparison of the delivery distance with 147 follow as before. The comment there needs rewording, since the change of label is now described with the helper, and only the tap is left to explain.

Replacing that wait on the right button with a plain assertion deserves a thought. If the label were set some time after the status, the assertion could run too early. The typed request's cancellation already asserts the label straight after waiting for 已取消, with no second wait, so the two are most likely filled in together when the detail reloads. I am content to rely on the same order for all three.

Order "2" shows the other path. Today it waits for 骑手已送达, checks that the left button reads 确认收货, taps through the dialog and waits for 待评价. Afterwards detailOf returns it on 骑手已送达, the label check stays in the test, and agreeToLeftButton waits for 待评价. Nothing about that case gains or loses an assertion; only the way the two taps are made changes.

One ordering point needs care with the reordered errand. Its id comes from the next started intent, which belongs to the pay screen, and only after that is consumed may the detail's own intent be taken. Java evaluates the argument before entering detailOf, so the pay intent is gone before goToPage runs and started receives the right one. I note in the helper's comment that earlier starts must be consumed first, since a caller that forgets would see the class check in started fail on a different screen.

These are tests, so they pin the behaviour themselves and need no further test of their own. What they should hold down after this is that any unpaid order cancelled from its detail reads 已取消, offers 重新下单 and shows no time left, whichever route it was placed by. The first cancellation gains the label check, the second gains the status and the hint, and the third keeps what it has. detailOf has to be an instance method because it needs app and started, while the other two can be static like text and adapter. No new import is needed, as every class involved is already used here.

@@ -130,6 +130,38 @@
      */
     private static BaseQuickAdapter<?, ?> adapter(Activity a, int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Opens the detail of the order with this id and returns it once the given view reads shown,
+     * the text by which the caller knows its order has loaded. Earlier starts must have been
+     * consumed, as the detail's intent is taken as the next one.
+     */
+    private ErrandOrderDetailsActivity detailOf(String orderId, int id, String shown) {
+        ErrandOrderDetailsActivity.goToPage(app, orderId);
+        ErrandOrderDetailsActivity detail = started(ErrandOrderDetailsActivity.class);
+        assertTrue(Sync.until(() -> text(detail, id).equals(shown)));
+        return detail;
+    }
+
+    /**
+     * Taps the detail's left button (取消订单 when unpaid, 确认收货 when delivered), agrees in the
+     * dialog it raises and waits for the status the order then reads.
+     */
+    private static void agreeToLeftButton(ErrandOrderDetailsActivity detail, String status) {
+        AccountChangesTest.click(detail.findViewById(R.id.tv_left_btn));
+        AccountChangesTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok));
+        assertTrue(Sync.until(() -> text(detail, R.id.tv_order_status).equals(status)));
+    }
+
+    /**
+     * Cancels an unpaid order from its detail. Once reloaded, the detail reads 已取消, its right
+     * button offers 重新下单 and the time-left hint is empty.
+     */
+    private static void cancel(ErrandOrderDetailsActivity detail) {
+        agreeToLeftButton(detail, "已取消");
+        assertEquals("重新下单", text(detail, R.id.tv_right_btn));
+        assertEquals("", text(detail, R.id.tv_order_status_hint));
     }
 
     private static String text(Activity a, int id) {
@@ -190,10 +222,7 @@
         // row's seconds.
         assertEquals(left, payLeft.getRemainTime() / 1000, 2);
         // no rider took it: cancelled, its detail names none
-        AccountChangesTest.click(detail.findViewById(R.id.tv_left_btn));
-        AccountChangesTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok));
-        assertTrue(Sync.until(() -> text(detail, R.id.tv_order_status).equals("已取消")));
-        assertEquals("", text(detail, R.id.tv_order_status_hint));
+        cancel(detail);
 
         // the order placed first, cancelled from its row, reads 已取消 on its reloaded row and its detail
         Sync.row(list, 0).findViewById(R.id.leftClickTv).performClick();
@@ -305,15 +334,11 @@
                 Intent pay = Shadows.shadowOf(app).getNextStartedActivity();
                 assertEquals(SuperPayActivity.class.getName(), pay.getComponent().getClassName());
                 // its detail keeps that distance: cancelled, 重新下单 hands it to the confirm
-                ErrandOrderDetailsActivity.goToPage(app, pay.getStringExtra("orderId"));
-                ErrandOrderDetailsActivity detail = started(ErrandOrderDetailsActivity.class);
-                assertTrue(Sync.until(() -> text(detail, R.id.tv_order_status).equals("待支付")));
-                AccountChangesTest.click(detail.findViewById(R.id.tv_left_btn));
-                AccountChangesTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok));
-                // After the cancel, the right button turns to 重新下单. Tapping it starts the confirm
-                // with the order as the parcelable "orderinfo", whose delivery distance is 147:
-                // the distance for the last address picked for this shop.
-                assertTrue(Sync.until(() -> text(detail, R.id.tv_right_btn).equals("重新下单")));
+                ErrandOrderDetailsActivity detail = detailOf(pay.getStringExtra("orderId"), R.id.tv_order_status, "待支付");
+                cancel(detail);
+                // Tapping 重新下单 starts the confirm with the order as the parcelable "orderinfo",
+                // whose delivery distance is 147: the distance for the last address picked for
+                // this shop.
                 AccountChangesTest.click(detail.findViewById(R.id.tv_right_btn));
                 ErrandOrderListResp placed = Shadows.shadowOf(app).getNextStartedActivity().getParcelableExtra("orderinfo");
                 assertEquals(147, placed.getDeliveryDistance(), 0);
@@ -415,9 +440,7 @@
         // its detail is its own: no shop (帮我购买), unpaid, delivered after it was placed; a moment
         // later its time to pay counts from its placing, as its pay screen does
         MarketScreensTest.aMomentAfter(placed.get("createTime").getAsLong());
-        ErrandOrderDetailsActivity.goToPage(app, pay.getStringExtra("orderId"));
-        ErrandOrderDetailsActivity detail = started(ErrandOrderDetailsActivity.class);
-        assertTrue(Sync.until(() -> text(detail, R.id.tv_order_goods).equals("Two bowls of noodles")));
+        ErrandOrderDetailsActivity detail = detailOf(pay.getStringExtra("orderId"), R.id.tv_order_goods, "Two bowls of noodles");
         assertEquals("待支付", text(detail, R.id.tv_order_status));
         assertEquals("帮我购买", text(detail, R.id.tv_shop_name));
         MarketScreensTest.assertLeftSincePlacing(text(detail, R.id.tv_order_status_hint), placed.get("createTime").getAsLong());
@@ -426,40 +449,26 @@
         assertTrue(text(detail, R.id.tv_expected_time).compareTo(text(detail, R.id.tv_create_time)) > 0);
 
         // cancelled from its detail, it reads 已取消 when the detail reloads
-        detail.findViewById(R.id.tv_left_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
-        // After the cancel the detail reloads: the right button offers 重新下单 and the time-left hint
-        // is empty.
-        assertTrue(Sync.until(() -> text(detail, R.id.tv_order_status).equals("已取消")));
-        assertEquals("重新下单", text(detail, R.id.tv_right_btn));
-        assertEquals("", text(detail, R.id.tv_order_status_hint));
+        cancel(detail);
     }
 
     @Test
     public void orderDetailsShowTheOrderAskedFor() {
         // Stored order "1" is unpaid. Its goods and remark read the same text, it offers 取消订单, and
         // it has one image.
-        ErrandOrderDetailsActivity.goToPage(app, "1");
-        ErrandOrderDetailsActivity a = started(ErrandOrderDetailsActivity.class);
-        assertTrue(Sync.until(() -> text(a, R.id.tv_order_status).equals("待支付")));
+        ErrandOrderDetailsActivity a = detailOf("1", R.id.tv_order_status, "待支付");
         assertEquals("Tasty and quick.", text(a, R.id.tv_order_goods));
         assertEquals("Tasty and quick.", text(a, R.id.tv_remark));
         assertEquals("取消订单", text(a, R.id.tv_left_btn));
         assertEquals(1, adapter(a, R.id.rv_errand_order_images).getData().size());
 
-        ErrandOrderDetailsActivity.goToPage(app, "2");
         // Order "2" has been delivered; 确认收货 followed by the dialog's rl_ok moves it to 待评价.
-        ErrandOrderDetailsActivity b = started(ErrandOrderDetailsActivity.class);
-        assertTrue(Sync.until(() -> text(b, R.id.tv_order_status).equals("骑手已送达")));
+        ErrandOrderDetailsActivity b = detailOf("2", R.id.tv_order_status, "骑手已送达");
         assertEquals("确认收货", text(b, R.id.tv_left_btn));
-        b.findViewById(R.id.tv_left_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
-        assertTrue(Sync.until(() -> text(b, R.id.tv_order_status).equals("待评价")));
+        agreeToLeftButton(b, "待评价");
 
         // order 3, from Green Leaf Cafe, ordered again: the new order is that shop's, by its name
-        ErrandOrderDetailsActivity.goToPage(app, "3");
-        ErrandOrderDetailsActivity c = started(ErrandOrderDetailsActivity.class);
-        assertTrue(Sync.until(() -> text(c, R.id.tv_shop_name).equals("Green Leaf Cafe")));
+        ErrandOrderDetailsActivity c = detailOf("3", R.id.tv_shop_name, "Green Leaf Cafe");
         assertEquals("再来一单", text(c, R.id.tv_right_btn));
         // 再来一单 opens the confirm preset with the shop's name. Committing places a new order whose
         // detail keeps that shop.
@@ -468,9 +477,8 @@
         assertEquals("Green Leaf Cafe", text(again, R.id.e_co_shopname));
         again.findViewById(R.id.e_co_commit).performClick();
         assertTrue(Sync.until(again::isFinishing));
-        ErrandOrderDetailsActivity.goToPage(app, Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("orderId"));
-        ErrandOrderDetailsActivity placed = started(ErrandOrderDetailsActivity.class);
-        assertTrue(Sync.until(() -> text(placed, R.id.tv_order_status).equals("待支付")));
+        ErrandOrderDetailsActivity placed = detailOf(Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("orderId"),
+                R.id.tv_order_status, "待支付");
         assertEquals("Green Leaf Cafe", text(placed, R.id.tv_shop_name));
     }
 
